Pen and eraser strokes are always 10 pixels wide, and nothing lets the hosting screen change that. Users should be able to choose thinner or thicker lines and a separate eraser size. A change must leave strokes already drawn untouched, including when they are redrawn after undo.

Both paints get `setStrokeWidth(10f)` once, in `init`, and nothing changes them later. The view already lets callers change the pen color and switch to the eraser. The stroke size is the obvious missing option for a finger-drawing surface. A single width is awkward for both tools: a fine pen usually wants a coarse eraser.

Each `DrawPath` gets its own `new Paint(...)` copy at ACTION_DOWN. Undo and the rebuild after a detach replay `path.paint`, not the shared paints. So the cleanest approach is the one `setColor` already uses: mutate the template paint and let the next ACTION_DOWN copy it. Finished strokes keep the width they were drawn with. A stroke in progress is unaffected, as it is for a color change. I don't want a width field stored on the view and applied at draw time. That would make replayed strokes change width after an undo, which breaks the rule that finished strokes never change.

I'll expose two setters, one next to `setColor` for the pen and one next to `setEraser` for the eraser. They are separate because the two tools are usually sized independently. Only `mPaint` changes in the pen setter and only `mEraserPaint` in the eraser setter. The eraser paint keeps its alpha 0 and DST_IN xfermode, because setting the width leaves the other paint properties alone.

A width of 0 would turn the paint into a hairline, and a negative one makes no sense for a finger stroke. Both setters return early when the width is not positive and keep the current value. Here is an example with a pen width of 4 set between two strokes. Today both strokes are 10 pixels wide. After the change the first is 10 and the second is 4. Undoing the second replays the first at 10, since its own paint copy still says 10. A call of `setEraserWidth(0f)` leaves the eraser at 10. A test should check these cases. It should also check that calling the setter during ACTION_MOVE leaves the live stroke's width as it was at ACTION_DOWN.

@@ -206,10 +206,32 @@
     }
 
     /**
+     * Sets the pen stroke width in pixels. Like setColor, it changes only strokes begun after
+     * this call; non-positive widths are ignored.
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0f) {
+            return;
+        }
+        mPaint.setStrokeWidth(width);
+    }
+
+    /**
      * Takes effect at the next ACTION_DOWN.
      */
     public void setEraser(boolean eraser) {
         mEraser = eraser;
+    }
+
+    /**
+     * Sets the eraser stroke width in pixels. It takes effect at the next ACTION_DOWN;
+     * non-positive widths are ignored.
+     */
+    public void setEraserWidth(float width) {
+        if (width <= 0f) {
+            return;
+        }
+        mEraserPaint.setStrokeWidth(width);
     }
 
     public void setListener(Listener listener) {
